The display-settings sheet hands the stored font-size and font indices to its spinners with almost no checking. The size index is passed through as is. The font index is only checked against the top of the list, so a negative stored value gets through. Saved settings from an older build, or ones that were edited by hand, can therefore ask the spinners for a position that does not exist. Both spinners should always open on a real entry. An out-of-range size should snap to the nearest offered size. An out-of-range font should fall back to the default font.

The sheet reads one shared DisplaySettings object and uses it to set up the switches and the three spinners. The rotation spinner cannot go wrong, because its index comes from a boolean and is always 0 or 1. The other two spinners take an integer straight from stored settings. For sizes, the code builds the list "10" through "30", which is 21 entries, and calls sp_size.setSelectedIndex(displaySettings.getFontSizeIndex()) with nothing in between. For fonts, the list has two entries, and the code uses the stored index when getFontIndex() < fonts.size(), otherwise 0.

That font check only has an upper bound. A stored -1 satisfies -1 < 2, so -1 reaches setSelectedIndex. The comment above it claims the index is used "only when it names one of the two entries", which is not quite true today. The size spinner has no check at all: 21 or 25 or -3 goes straight in. What CustomSpinner does with such a position is its own affair. It probably throws on the list lookup or shows no valid item. Either way the sheet opens in a broken state, and nothing in this class controls it.

Two worked examples make the gap concrete. With a stored size index of 25, the present code calls sp_size.setSelectedIndex(25) on a 21-item list. After the fix it selects index 20, which is "30". With a stored font index of -1, the present code calls sp_font.setSelectedIndex(-1). After the fix it selects 0, the default font. Valid values pass through unchanged in both versions: a size index of 7 still selects "17", and a font index of 1 still selects "Ms Mincho".

The two spinners call for different recovery rules, and I want that stated plainly instead of forcing one rule on both. The size list is ordered. If someone stored a size beyond the largest one offered, the nearest useful answer is the largest size. A too-small or negative index should likewise land on the smallest size, not jump to some unrelated value. So the size index is clamped into 0 to count − 1. The font list is not ordered, and "one past the end" has no sensible neighbour. The existing behaviour already falls back to 0, the default font, for a stored 2, and I keep that rule and simply extend it to negatives.

I put both rules into two small static helpers in the class. clampIndex(index, count) pulls a value into range. indexOrDefault(index, count, fallback) returns the index when it names a position and the fallback otherwise. I prefer them to inline ternaries for two reasons. The font expression already reads awkwardly with getFontIndex() called twice, and the helpers give a test a clean target without needing a fragment, a context or inflated views. They are package-private static methods, so nothing outside the package sees new API. The public fields, newInstance, DEFAULT_TYPE and the ButterKnife-bound members all stay exactly as they are, so the generated view binding keeps assigning the same fields.

I also give the bounds of the size list names, MIN_FONT_SIZE and MAX_FONT_SIZE, as private constants of 10 and 30. The loop uses them, and the comment explaining "index 0 selects 10, index 20 selects 30" ties to them. The clamp itself uses size.size(), the real list length, so the loop bounds and the clamp cannot drift apart. The values are the same 10 and 30 as before, so the list contents and their order are untouched.

I considered writing the corrected index back into DisplaySettings so the bad value disappears for good, and I am not doing it. The listeners already receive the same object and probably persist a choice when the user makes one. Quietly rewriting stored settings just because the sheet opened would be a change to saved data that nobody asked for. The selection listeners are still attached after setSelectedIndex, as they are now. So the corrected initial selection probably does not count as a user change, although that depends on CustomSpinner and still has to be checked if it ever fires listeners on programmatic selection.

Another option was to guard inside the spinner. That would change a shared widget for every screen that uses it, while the knowledge of what a sensible fallback is lives here. The size spinner wants the nearest end and the font spinner wants the default. The spinner cannot know that, so the fix belongs in this class.

The comments have to follow the code. The class header gains a sentence saying that out-of-range stored indices are corrected before selection, and how. The size comment explains the clamp with its examples. The font comment no longer overstates the old check, and it now names the negative case next to the existing "stored 2 falls back to 0" example.

The edge cases in the helpers are simple but worth writing down. clampIndex assumes count is at least 1. That holds here, because the size list is always built with 21 entries, and I note the precondition in its javadoc instead of adding a defensive branch for a case that cannot arise. Extreme inputs behave: Integer.MIN_VALUE clamps to 0 and Integer.MAX_VALUE clamps to count − 1, with no arithmetic that could overflow, since the method only compares and calls Math.min on count − 1 with count at least 1. indexOrDefault checks both bounds explicitly, so any negative or any value at or past count returns the fallback.

A unit test should pin the helpers directly. clampIndex(-3, 21) gives 0, clampIndex(0, 21) gives 0, clampIndex(20, 21) gives 20, clampIndex(25, 21) gives 20, and clampIndex(7, 21) gives 7. indexOrDefault(-1, 2, 0) gives 0, indexOrDefault(2, 2, 0) gives 0, indexOrDefault(1, 2, 0) gives 1, and indexOrDefault(0, 2, 0) gives 0. If a fragment test harness exists, one more case worth having opens the sheet with a stored size index of 25 and checks that the size spinner shows "30".

Nothing else in the class moves. The visibility rules for TYPE, the backgrounds, the switch states, the listener construction and their arguments, the rotation spinner and the dismiss handling are all as before. The change only touches the two points where a stored integer meets a list position.

@@ -4,7 +4,9 @@
  * switches and spinners and attaches listeners that receive that same settings object. The TYPE
  * argument set by newInstance decides whether the swipe, auto-next, font and highlight rows are
  * shown. The views exist only after onCreateView has bound them, so all of this setup runs in
- * onViewCreated. On dismissal, the dismiss callback runs before the base class handles the dialog.
+ * onViewCreated. Stored spinner indices that do not name an entry are corrected before they are
+ * selected: the font size is pulled to the nearest offered size and the font falls back to the
+ * default one. On dismissal, the dismiss callback runs before the base class handles the dialog.
  */
 package com.belmevex.mytest.view.dialog;
 
@@ -53,6 +55,10 @@
    * row.
    */
   public static final int DEFAULT_TYPE = 0;
+  /** Smallest font size offered by the size spinner; a stored size index of 0 selects it. */
+  private static final int MIN_FONT_SIZE = 10;
+  /** Largest font size offered by the size spinner; the last size index selects it. */
+  private static final int MAX_FONT_SIZE = 30;
   @BindView(R.id.card_content)
   public CardView card_content;
   @BindView(R.id.linear_rotate_setting)
@@ -151,13 +157,15 @@
     sc_swipe_mode.setChecked(displaySettings.isSwipeMode());
     sc_highlight.setChecked(displaySettings.isHighlight());
 
-    // The size list holds the 21 strings "10" to "30", so a stored index of 0 selects 10 and an
-    // index of 20 selects 30.
+    // The size list holds the 21 strings "10" to "30" (MIN_FONT_SIZE to MAX_FONT_SIZE), so a
+    // stored index of 0 selects 10 and an index of 20 selects 30. A stored index outside that
+    // range is pulled to the nearest end instead of being handed to the spinner as is: -3 selects
+    // 10 and 25 selects 30.
     List<String> size = new ArrayList<>();
-    for (int i = 10; i <= 30; i++)
+    for (int i = MIN_FONT_SIZE; i <= MAX_FONT_SIZE; i++)
       size.add(String.valueOf(i));
     sp_size.setItems(size);
-    sp_size.setSelectedIndex(displaySettings.getFontSizeIndex());
+    sp_size.setSelectedIndex(clampIndex(displaySettings.getFontSizeIndex(), size.size()));
     sp_size.setOnSpinnerItemSelectedListener(new sizelistener.SizeSelectListener(displaySettings, 13));
 
     sc_auto_next.setOnCheckedChangeListener(new AutoNextCheckListener(displaySettings, 18));
@@ -169,9 +177,9 @@
     fonts.add(default_text);
     fonts.add("Ms Mincho");
     sp_font.setItems(fonts);
-    // The stored font index is used only when it names one of the two entries; for example, a
-    // stored 2 falls back to 0, the default font.
-    sp_font.setSelectedIndex(displaySettings.getFontIndex() < fonts.size() ? displaySettings.getFontIndex() : 0);
+    // The stored font index is used only when it names one of the two entries; anything else,
+    // for example a stored 2 or a stored -1, falls back to 0, the default font.
+    sp_font.setSelectedIndex(indexOrDefault(displaySettings.getFontIndex(), fonts.size(), 0));
     sp_font.setOnSpinnerItemSelectedListener(
         new ht_2(fonts, displaySettings, size));
 
@@ -184,4 +192,21 @@
     sp_rotate.setOnSpinnerItemSelectedListener(
         new rotatelistener.RotateSelectListener(2, this, displaySettings));
   }
+
+  /**
+   * Returns {@code index} moved into the range 0 to {@code count - 1}: values below 0 become 0 and
+   * values past the end become the last position. {@code count} must be at least 1.
+   */
+  static int clampIndex(int index, int count) {
+    if (index < 0) return 0;
+    return Math.min(index, count - 1);
+  }
+
+  /**
+   * Returns {@code index} when it names a position in a list of {@code count} items, and
+   * {@code fallback} otherwise, including for any negative index.
+   */
+  static int indexOrDefault(int index, int count, int fallback) {
+    return index >= 0 && index < count ? index : fallback;
+  }
 }
